The group avatar freezes its look the first time it is drawn. A tile size or mask colour set after that is stored but never shown, and an organisation logo drawn before the view has been laid out keeps square corners, because its radius is worked out once from a width of zero. Screens that reuse or restyle an avatar therefore get the wrong result silently. Size and mask colour should take effect whenever they are set, and logo corners should follow the view's actual width. Setting a size of zero should still resize nothing.

Three visual properties of this view are decided during a render and then not revisited between renders. The tile size and the mask colour are pushed to the child views inside the `!initialized` branch of `renderAvatar`, and the logo's corner radius is computed from `getWidth()` at the moment the logo is rendered. Each of these depends on something that can change later, and nothing in the present code reacts when it does.

The cause for the first two is that the setters only store. `setRoundColor` assigns `roundColor` and `setAvatarSize` assigns `avatarSize`, and the only reader that matters is the first-render branch. Once `initialized` is true, both setters are silent no-ops as far as the screen goes. The class comment admits this, which tells me it is known behaviour, but it is a trap: the method names promise an effect and the caller gets no sign that there was none.

The trap is easiest to fall into with reused views. List adapters in this program call `setAvatar` on held views again and again, so any row that has been bound once has already passed its first render. An adapter that wanted a smaller avatar for one kind of row could not get it by calling `setAvatarSize` while rebinding. The first bind would decide for good.

A concrete case, taking 1dp as 3px: the view renders with `avatarSize` 40, so the tiles are 40px and the icon and logo views are 83px. Then something calls `setAvatarSize(60)`. Under the present code the field becomes 60 and every child stays as it was, even after another `setAvatar`. Under the new code the four tiles go to 60px and the icon and logo views to 2 * 60 + 3, which is 123px, as soon as the setter is called.

The logo corners fail differently. The radius is `getWidth() * 0.1f`, and a view that has been constructed but not laid out has width 0, so the radius is 0 and the logo is square. If the view is then laid out at 83px, nothing recomputes it, and the corners stay square until some later render happens to run. With the new code the first pass still yields 0, but the layout pass that gives the view its width triggers a second calculation and the radius becomes 8.3px.

I treat these as one problem because they meet. If `setAvatarSize` starts working after the first render, it can change the width of a wrapping view, and a logo already on display would then carry corners meant for the old width. Making the size live without making the radius follow would swap one stale value for another.

The simplest alternative is to drop the `initialized` flag and apply size and colour on every render. That would fix rebinding, but a setter called on its own would still do nothing until the next `setAvatar`, and every bind would call `setLayoutParams` on six views, each of which requests a layout. In a scrolling list that is work for nothing. I would rather have the setters act and leave the render path alone.

So each setter stores its value and, if the view has been rendered, applies it straight away. Before the first render they only store, exactly as now, and the `!initialized` branch does the first application. That keeps the sequence used by the dialog that sets the mask colour and then the avatar unchanged: the colour waits for the render and is applied there. Each setter also returns early when the value is the one already held, so an adapter may call it on every bind without forcing a layout or a redraw each time.

For the mask I put the colour call and an `invalidate()` together in `applyRoundColor`, and the first render uses the same method. `AvatarMaskView` probably reads its colour when it draws, and I do not want a late colour change to depend on whether its own setter asks for a redraw. At worst the extra `invalidate()` is redundant, and it only happens on a real change or on the first render.

For the corners, `onSizeChanged` is the natural hook, since it runs once the view has its new dimensions and only when they differ. I considered posting a runnable from the render or adding a layout listener, but both need cleaning up and can run after the view has been bound to another group. The override checks that the width changed, that a render has taken place and that `singleAvatar` is visible. If the logo is hidden there is nothing to fix, because the next logo render reads `getWidth()` itself. Both paths share `applyLogoCorners`, so the 10% rule lives in one place.

`applySize` repeats the same four statements for each of six views. Now that it can run more than once, I want it short enough to check at a glance, so a small `resize` helper takes a view and an edge length. It changes the existing `LayoutParams` object and sets it back, as the present code does. That matters now in a way it did not before: a late resize can land after rendering has put positioning rules on the second tile, and fresh params would throw those rules away. The casts to the relative layout type go, since width and height belong to the base `ViewGroup.LayoutParams`.

Zero needs a decision. Today an `avatarSize` of 0 means that `applySize` touches nothing, and I keep that. After a render at 40, `setAvatarSize(0)` therefore leaves the children at 40px and does not bring back the dimensions from the layout. Restoring them would mean recording six sets of original sizes for a case nobody appears to need, so I state the rule on the setter. A later non-zero size is applied normally.

The comments have to move with the behaviour. The class comment says that the setters only work before the first render, the field comments say that the colour is applied only then and that the flag makes application a one-time affair, and the note beside the logo says that corners are square before layout. All of these become false or incomplete. One thing still to be checked on a device is how the member tiles redraw their images when they are resized in place, since `AvatarImageView` does its own drawing.

Tests should pin a few sequences. Render, then `setAvatarSize(60)`: the tiles' params read 60 and the icon and logo params agree on twice that plus 1dp. Then `setAvatarSize(0)` leaves those numbers alone. Size and colour set before any render reach the children only when the render happens. A colour set after a render reaches the mask without another `setAvatar`. Finally, a logo rendered at width 0 and then laid out at 83px ends with a corner radius of about 8.3, and a second layout at another width moves it again.

@@ -3,8 +3,9 @@
  * coloured background, or a grid of member avatar tiles. The setAvatar overloads resolve a group
  * either by id from the contacts repository or from message data, and all of them funnel into
  * renderAvatar. renderAvatar picks the form from the group type, the security flag, the department
- * id and the member count. Tile size and mask colour are applied only on the first render, so
- * setAvatarSize and setRoundColor take effect only if called before it.
+ * id and the member count. Tile size and mask colour are held back until the first render; after
+ * it setAvatarSize and setRoundColor restyle the view at once. The logo's corner radius follows
+ * the view's width and is worked out again whenever that width changes.
  */
 package com.belrebex.core.widget.avatar;
 
@@ -59,21 +60,30 @@
     AvatarMaskView mask;
 
     /**
-     * Applied to the mask only on the first render.
+     * Applied to the mask on the first render and on every later change.
      */
     private int roundColor;
     /**
-     * Tile edge length in pixels; 0 makes applySize leave the layout's own sizes.
+     * Tile edge length in pixels; 0 makes applySize leave the views at the sizes they have.
      */
     private int avatarSize;
     /**
-     * Set by the first renderAvatar, so size and mask colour are applied once for the view's
-     * lifetime.
+     * Set by the first renderAvatar, which applies the size and mask colour stored so far; from
+     * then on the setters apply their values themselves.
      */
     boolean initialized;
 
+    /**
+     * Sets the mask colour. After the first render the mask is recoloured at once.
+     */
     public void setRoundColor(int roundColor) {
+        if (this.roundColor == roundColor) {
+            return;
+        }
         this.roundColor = roundColor;
+        if (initialized) {
+            applyRoundColor();
+        }
     }
 
     public GroupAvatarItemView(Context context) {
@@ -120,44 +130,63 @@
         }
     }
 
+    /**
+     * Sets the tile edge length in pixels. After the first render the views are resized at once;
+     * 0 leaves them at the sizes they have.
+     */
     public void setAvatarSize(int avatarSize) {
+        if (this.avatarSize == avatarSize) {
+            return;
+        }
         this.avatarSize = avatarSize;
+        if (initialized) {
+            applySize();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A logo already on display has corners computed for the old width, which is 0 when it was
+        // rendered before layout.
+        if (w != oldw && initialized && singleAvatar.getVisibility() == VISIBLE) {
+            applyLogoCorners(w);
+        }
+    }
+
+    private void applyRoundColor() {
+        mask.setRoundColor(roundColor);
+        mask.invalidate();
+    }
+
+    private void applyLogoCorners(int width) {
+        // The corner radius is 10% of the view's width.
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadius(width * 0.1f);
+        singleAvatar.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    private void resize(View view, int edge) {
+        // The existing params are reused so that positioning rules set by a render survive.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = edge;
+        params.height = edge;
+        view.setLayoutParams(params);
     }
 
     private void applySize() {
         // With avatarSize 0 nothing is resized.
         if (avatarSize != 0) {
-            RelativeLayout.LayoutParams one = (LayoutParams) fourone.getLayoutParams();
-            one.width = avatarSize;
-            one.height = avatarSize;
-            fourone.setLayoutParams(one);
-
-            RelativeLayout.LayoutParams two = (LayoutParams) fourtwo.getLayoutParams();
-            two.width = avatarSize;
-            two.height = avatarSize;
-            fourtwo.setLayoutParams(two);
-
-            RelativeLayout.LayoutParams three = (LayoutParams) fourthree.getLayoutParams();
-            three.width = avatarSize;
-            three.height = avatarSize;
-            fourthree.setLayoutParams(three);
-
-            RelativeLayout.LayoutParams five = (LayoutParams) fourfour.getLayoutParams();
-            five.width = avatarSize;
-            five.height = avatarSize;
-            fourfour.setLayoutParams(five);
-
-            ViewGroup.LayoutParams noPic = defaultImg.getLayoutParams();
+            resize(fourone, avatarSize);
+            resize(fourtwo, avatarSize);
+            resize(fourthree, avatarSize);
+            resize(fourfour, avatarSize);
+
             // The icon view and the single-logo view both span two tiles plus 1dp; e.g. avatarSize
             // 40 with 1dp = 3px gives an 83px square.
-            noPic.width = 2 * avatarSize + AppUtils.dipToPx(getContext(), 1.0F);
-            noPic.height = noPic.width;
-            defaultImg.setLayoutParams(noPic);
-
-            ViewGroup.LayoutParams single = singleAvatar.getLayoutParams();
-            single.width = 2 * avatarSize + AppUtils.dipToPx(getContext(), 1.0F);
-            single.height = single.width;
-            singleAvatar.setLayoutParams(single);
+            int fullSize = 2 * avatarSize + AppUtils.dipToPx(getContext(), 1.0F);
+            resize(defaultImg, fullSize);
+            resize(singleAvatar, fullSize);
         }
     }
 
@@ -184,7 +213,7 @@
                               List<GroupUser> members, String sessionId, long departmentId) {
         if (!initialized) {
             applySize();
-            mask.setRoundColor(roundColor);
+            applyRoundColor();
             initialized = true;
         }
         singleAvatar.setVisibility(GONE);
@@ -203,15 +232,13 @@
                             .getGroup(Long.valueOf(iconIds));
                     if (group != null && null != orgLogos && orgLogos.containsKey(group.orgId)) {
                         String logoUrl = orgLogos.get(group.orgId);
-                        // Only a non-empty URL starting with http is shown as an image; the corner
-                        // radius is 10% of the current width, so before layout, at width 0, the
-                        // corners are square.
+                        // Only a non-empty URL starting with http is shown as an image; before
+                        // layout the width is 0 and the corners are square until onSizeChanged
+                        // rounds them.
                         if (!TextUtils.isEmpty(logoUrl) && logoUrl.startsWith("http")) {
                             defaultImg.setVisibility(GONE);
                             singleAvatar.setVisibility(VISIBLE);
-                            RoundingParams roundingParams = new RoundingParams();
-                            roundingParams.setCornersRadius(getWidth() * 0.1f);
-                            singleAvatar.getHierarchy().setRoundingParams(roundingParams);
+                            applyLogoCorners(getWidth());
                             singleAvatar.setImageURI(logoUrl);
                             return;
                         }
